The icon of a bank transaction is always null. Transactions have an optional icon, but a pending or performed transaction read from a server response never carries one, even when the response contains an `icon` value. The value is dropped without any error, so a screen that wants to show the icon cannot tell "no icon" from "icon lost".

Pending and performed transactions should both expose the `icon` value from the JSON. When the key is absent or null, the icon should stay null and the transaction should still load. Existing code that builds transactions without an icon must keep compiling.

`BankTransaction` declares `val icon: String? = null` as its last constructor parameter. `Pending` and `Performed` both call the base constructor with six arguments that end at `message`. Neither of them has an `icon` parameter, so the default in the base class always applies. The property is public and nullable, which suggests that it is sometimes set, yet no way of building either subclass can set it.

This matters because the objects come from JSON. Moshi's reflective Kotlin adapter calls the primary constructor of the concrete class, and afterwards it can only assign mutable properties. A read-only property with no matching constructor parameter is skipped, and its key is treated like any unknown key. For `Pending` and `Performed`, `icon` is exactly such a property. The other inherited values work because both subclasses take them as parameters, including `recipientAccount` with its own `@Json` name. I infer the reflective adapter from the plain `@Json` annotations, but generated adapters also work through the constructor, so the cause would be the same.

Take a pending transaction whose JSON has all the required keys and also `"icon": "bank.png"`. Today the adapter finds no `icon` parameter on `Pending`, skips the value, and the resulting object has `icon == null`. With the parameter in place, the adapter passes `"bank.png"` to `Pending`, which hands it to `BankTransaction`, and `icon` is `"bank.png"`. If the same JSON has no `icon` key, the result is null both before and after, because the adapter leaves the optional parameter out and the default of the subclass applies.

The fix is therefore an `icon: String? = null` parameter on each subclass, forwarded to the base constructor. It needs no `@Json` annotation, because the key and the property have the same name. The type has to be `String?`, since the Kotlin adapter expects a constructor parameter and its property to have the same type. I put the parameter last in both lists. Code that builds a `Pending` or `Performed` with positional arguments then keeps its meaning, and code that says nothing about an icon still compiles and still gets null.

I considered making `icon` a `var` in the base class, because Moshi could then assign it after construction. That would be a smaller change, but it would make one property of an otherwise read-only model mutable for every holder of a transaction. It would also treat `icon` differently from `message` and `currency`, which already travel through the subclass constructors. Following the existing route is easier to understand.

I also want to remove the default from the base parameter. That default is what allows both subclasses to omit `icon` without a compiler error. The class is sealed, so only its subclasses call this constructor, and both of them will pass the value explicitly. If somebody adds a third kind of transaction later, the compiler will ask for the icon instead of silently filling in null. The defaults that callers and Moshi depend on are the ones on `Pending` and `Performed`.

The main risk is the format of the value. At present an `icon` of any JSON type is skipped, whereas a `String?` parameter makes Moshi read it as a string. An object or an array under that key would then fail the decoding of the whole response. The declared type says that a string is expected, but the actual response still has to be checked against it. An explicit `"icon": null` is fine, because the parameter is nullable. I would leave an empty string as it is, since the model does not reinterpret its other strings in these constructors either.

On the caller side, the REST interface returns lists of `BankTransaction.Pending` and single `BankTransaction.Performed` objects, so both kinds need the fix. The list adapter wraps a plain `BankTransaction`, which means that it can read `icon` without knowing the subclass. Any screen that already reads the property will start to receive real values, which is the purpose of the change. The comment on the base class currently says that `icon` stays null for every instance, so it has to be rewritten, and the constructor rule deserves a sentence in the file header because it is easy to miss.

Tests should decode both subclasses through the Moshi instance that the app uses. For each subclass I would cover three cases: a string under `icon` arrives unchanged, a missing key gives null, and an explicit null gives null. In the first case the test should also compare `message` and `recipientAccount`, so that a mistake in the forwarded arguments is caught. One direct construction of each subclass without an icon would show that the parameter remains optional for ordinary callers.

@@ -1,15 +1,19 @@
 /*
  * Models transactions as a sealed pair: Pending ones still awaiting payment, and Performed ones
- * already paid. Moshi maps the snake_case JSON keys onto them. Performed turns its raw status and
- * type strings into a State, a direction and a counterpart name on each access.
+ * already paid. Moshi maps the snake_case JSON keys onto them through the subclass constructors, so
+ * a base class property is read from the JSON only if the subclass takes it as a parameter.
+ * Performed turns its raw status and type strings into a State, a direction and a counterpart name
+ * on each access.
  */
 package com.evlera.android.roger_pay.data.unsaved
 
 import com.squareup.moshi.Json
 
 /**
- * icon defaults to null, and neither subclass passes it, so it stays null for every Pending or
- * Performed built through them.
+ * icon is the only optional value. It is null when the JSON has no icon key, or has null there.
+ *
+ * The parameter has no default here on purpose: with one, a subclass could leave icon out without
+ * a compile error, and the value from the JSON would be dropped unnoticed.
  */
 sealed class BankTransaction(
         val timestamp: String,
@@ -18,16 +22,25 @@
         val amount: Double,
         val currency: String,
         val message: String,
-        val icon: String? = null
+        val icon: String?
 ) {
+    /**
+     * Every value except icon is required. icon comes last and defaults to null, so both the JSON
+     * and code that builds a Pending directly may leave it out.
+     */
     class Pending(
             @Json(name = "redirect_url") val redirectUrl: String,
             @Json(name = "transaction_id") val transactionId: String,
             timestamp: String, recipient: String,
             @Json(name = "recipient_account") recipientAccount: String, amount: Double,
-            currency: String, message: String)
-        : BankTransaction(timestamp, recipient, recipientAccount, amount, currency, message)
+            currency: String, message: String,
+            icon: String? = null)
+        : BankTransaction(timestamp, recipient, recipientAccount, amount, currency, message, icon)
 
+    /**
+     * Every value except icon is required, as in Pending. status and type are kept as the raw
+     * strings from the JSON.
+     */
     class Performed(
             @Json(name = "payer_account") val payerAccount: String,
             private val status: String,
@@ -35,8 +48,9 @@
             timestamp: String, recipient: String,
             @Json(name = "recipient_account") recipientAccount: String, amount: Double,
             currency: String, message: String,
-            val payer: String, val type: String)
-        : BankTransaction(timestamp, recipient, recipientAccount, amount, currency, message) {
+            val payer: String, val type: String,
+            icon: String? = null)
+        : BankTransaction(timestamp, recipient, recipientAccount, amount, currency, message, icon) {
         /**
          * The status is matched against State codes. "COMPLETED" gives COMPLETED, while any
          * unlisted status gives null.
